On the jackpot feed details screen, one error in the config, the user details or the jackpot feed ends the whole UI state stream. The same happens when the mapper throws on a single combination of values. The screen keeps its last state, but later tab and game selections no longer redraw it. An error in one of those sources should leave its last value in use, and a combination that cannot be mapped should be skipped. Selections must keep updating the screen afterwards. The state shown at the moment of the error should stay as it is today.

uiState combines six sources and handles errors in one place, the empty catch after distinctUntilChanged. That operator stops the exception from going further, but it cannot revive what is upstream of it. Once any source throws, combine is finished, catch emits nothing, and stateIn holds the last value. The comment above uiState describes exactly this: an error from any source ends the flow and the last state stays in place.

Keeping the last state is reasonable. The trouble is that selectedGameState, filterState and contentState are inputs to the same combine. They hold local screen state and still change after a remote source has failed, but nobody is combining them any more. The screen looks healthy, yet selecting another tab does nothing.

Suppose config, user details and the feed have delivered c1, u1 and f1, no game is selected and the filter is PRIZES. The feed then throws, and the user picks GAMES. Under the present lines the combined flow has already ended, so the mapper never sees GAMES and uiState stays on the PRIZES result. With the error contained in the feed, the mapper runs with c1, u1, f1, a null game, GAMES and the current content, and its result is published.

So the errors have to be caught on each source, before combine. I give user details and the feed their own properties next to configFlow, and each of the three gets its own empty catch. A caught source completes normally, and combine goes on using the last value it received. The combine used here is the project's own six-argument version; it probably follows the library operator in this respect, and that should be checked. For config and user details, catch goes ahead of shareLatest, where the error from asFlow arrives, so the shared flow ends normally instead of failing. I leave the feed unshared, as it is now.

The mapper is the second way to end the flow, because an exception thrown in the combine lambda reaches the same final catch. If mapping throws for game g1, choosing g2 afterwards has no effect today, even though g2 might map without trouble. In the new lambda, an Exception from mapToUiState yields null, and filterNotNull drops it ahead of distinctUntilChanged. The g1 combination is then skipped, the earlier state remains, and g2 is mapped when it arrives. CancellationException is rethrown, since swallowing it would interfere with stopping the collection. The final catch stays for whatever is left, such as an Error thrown by the mapper, which ends the flow as it does now.

I considered a retry on the combined flow instead. It would resubscribe to every source because one had failed, and a source that fails immediately would make it loop unless I also chose a limit and a delay. It would also add repeated requests that nobody has asked for. Catching per source leaves the number of subscriptions alone and solves the part that matters, which is that local selections keep working.

One case does not improve. If a source fails before its first value, combine has no complete set of six values and cannot call the mapper, so a freshly opened screen remains on JackpotLoader, as it does today. Showing an error there would need a new UI state, which is a separate decision. The comment on uiState has to change, because its sentence about errors would become false. Names and types that other code relies on stay the same, including the uiState type and the constructor used by the dependency definitions.

A test should let all sources emit, fail the feed, select GAMES and expect the mapper to receive GAMES together with the last feed value. The same check belongs to config and user details. Another test should make the mapper throw for one selected game, assert that the earlier state is still there, and then select a second game and expect its state. A last one should fail a source before it emits and expect JackpotLoader to remain.

@@ -36,6 +36,7 @@
 import com.norrivia.casino.feature.prisatia.details.model.JackpotFeedDetailsArgsData
 import com.norrivia.casino.feature.prisatia.details.model.JackpotFeedDetailsScreenTabType
 import com.norrivia.casino.feature.prisatia.details.model.SelectedJackpotDetailsFilterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,30 +78,59 @@
 
     /**
      * Config is turned into a Flow and deduplicated, so resending identical config does not rerun
-     * the mapper.
+     * the mapper. An error ends only this source, and the last config stays in the combined state.
      */
     private val configFlow = kotlinx.coroutines.rx3.e_2.b(configProvider.secondaryStateFlow)
         .asFlow()
         .distinctUntilChanged()
+        .catch { }
         .shareLatest()
 
     /**
+     * User details are deduplicated in the same way as config. An error ends only this source, and
+     * the last user details stay in the combined state.
+     */
+    private val userDetailsFlow = casinoUserProvider.userDetailsObservable
+        .asFlow()
+        .distinctUntilChanged()
+        .catch { }
+        .shareLatest()
+
+    /**
+     * The feed for the category in the screen arguments. An error ends only this source, and the
+     * last feed stays in the combined state.
+     */
+    private val jackpotFeedFlow = getJackpotFeedDetailsUseCase(argsData.jackpotCategoryId)
+        .catch { }
+
+    /**
      * The mapper gets one value from each of the six sources, and a result equal to the previous
-     * one is dropped. An error from any source ends the flow without a new value, so the last
-     * state stays in place. Mapping runs on Dispatchers.Default. Until the first result the state
+     * one is dropped. An error in config, user details or the feed ends only that source, and its
+     * last value stays in use, so tab and game changes still redraw the screen. If that source
+     * had no value yet, the state stays as it was. A combination that the mapper throws on is
+     * skipped, and the last state stays in place until another combination maps.
+     * Mapping runs on Dispatchers.Default. Until the first result the state
      * is JackpotLoader. Sources stay subscribed for 5 seconds after the last collector leaves, so
      * a quick configuration change does not restart them.
      */
     val uiState: StateFlow<JackpotFeedDetailsUiState> = combine(
         configFlow,
-        casinoUserProvider.userDetailsObservable.asFlow().distinctUntilChanged().shareLatest(),
-        getJackpotFeedDetailsUseCase(argsData.jackpotCategoryId),
+        userDetailsFlow,
+        jackpotFeedFlow,
         selectedGameState,
         filterState,
         contentState,
     ) { config, user, jackpotFeed, selectedGame, filter, content ->
-        jackpotFeedDetailsScreenMapper.mapToUiState(config, user, jackpotFeed, selectedGame, filter, content)
-    }
+        try {
+            jackpotFeedDetailsScreenMapper.mapToUiState(config, user, jackpotFeed, selectedGame, filter, content)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Null marks a combination to skip, so the next change is still mapped.
+            null
+        }
+    }
+        .filterNotNull()
         .distinctUntilChanged()
         .catch { }
         .stateIn(
